Notification IDs restart at 2 every time the app's process starts, because the counter lives only in memory. The push service's process is often killed between messages. A push that arrives after a restart therefore reuses the ID of a notification that may still be on screen and silently replaces it. Tapping the new notification can also open the app with the old push's payload, because its tap intent is requested with the old request code.

Each posted push should get an ID that no visible notification of the app is using, even across process restarts. Its tap should carry its own payload. Concurrent posts should not hand out the same ID.

Today `sendNotification` takes its ID with `NOTIFICATION_ID++` on a public static field that starts at 2. The file treats that value as unique for the life of the app. The same number also becomes the request code of the `PendingIntent`, and the comment next to it claims this "keeps each PendingIntent distinct". That only holds within one process. A `FirebaseMessagingService` process is routinely torn down between messages, and the local-push path probably runs from whatever component schedules it. After each restart the counter begins at 2 again.

Take an example. Two background pushes arrive and are posted as IDs 2 and 3, and both stay in the status bar. The process dies. A third push arrives, the class loads fresh, and `newId` is 2. `notificationManager.notify(2, ...)` replaces the first notification, so that message disappears without the user ever seeing it.

The payload problem is worse. `PendingIntent.getActivity(context, 2, intent, 0)` is called with flags 0 while the system still holds a PendingIntent for request code 2 with an equal intent. The old one is still referenced by the notification being replaced, and the launcher intent only differs in extras. The system hands back the existing token with the old `toy_push_click_event_extra` Bundle. Tapping the third push then reports the first push's payload to the app.

There is also a smaller race. `onMessageReceived` runs on the messaging worker thread, while `onLocalPush` is public and static and can be called from any thread. `NOTIFICATION_ID++` is not atomic, so two simultaneous posts can take the same value and one notification overwrites the other.

The file already has the start of an answer: a private `getNewNotificationId` that skips the reserved summary ID. Nothing calls it, and it is an instance method, so the static `sendNotification` could not call it anyway. I want to turn it into the single place where IDs are handed out. It becomes static, takes the context and the `NotificationManager`, and runs under a lock. `sendNotification` calls it instead of touching the counter directly.

Inside it I combine two defences, because neither is enough alone. First, the next value is persisted in private `SharedPreferences` and loaded once per process. After a restart the counter continues from where the last process stopped instead of from 2. Second, on API 23 and later, where `getActiveNotifications` exists, it collects the IDs the app currently shows and skips any candidate in that set. The persisted value covers the common case and works on every API level. The active-ID check covers the cases where persistence cannot help: the app's data was cleared while notifications remained, the counter wrapped around, or a write made with `apply` was lost.

I considered only the active-ID check, which needs no storage. But it does nothing below API 23, and the `PendingIntent` reuse can still bite when a dismissed notification's PendingIntent is still cached. I also considered only persistence. It leaves the wrap-around and data-clear cases exposed, and it would be the first time the file depends on stored state being correct.

The counter has to stay bounded. Left to grow forever across years of pushes it would eventually overflow into negative numbers, and a negative ID is legal to Android but odd for the summary logic. I let it wrap back to the first per-notification ID, `NOTIFICATION_GROUP_SUMMARY_ID + 1`, once it passes a fixed maximum of 1000000. The same wrap check also fires if the value is at or below the summary ID, so the reserved ID 1 can never be returned. That keeps the guarantee the old unused method tried to give and the comment on `NOTIFICATION_GROUP_SUMMARY_ID` promises.

The loop that skips active IDs must terminate. I bound it by the size of the active set. With n active IDs, the first candidate plus up to n+1 further consecutive candidates, all distinct because the range is far larger than n, must include at least one free ID. If the bound is somehow reached, the last candidate is used anyway. That is still no worse than today.

For the PendingIntent I switch the flag from 0 to `PendingIntent.FLAG_UPDATE_CURRENT`. With the ID selection fixed, a clash of request codes can only happen with a notification that is no longer shown, because active IDs are skipped. Replacing the extras of such a stale PendingIntent is harmless, and it guarantees that the notification being posted carries its own payload. Without the flag, a wrap or a lost preference write could still resurrect an old payload. `onLocalPush` attaches no extra, so for it the flag changes nothing visible.

`NOTIFICATION_ID` stays a public static int with its initial value of 2, since other code may read it; its meaning becomes "next ID to try". It is the default when nothing is stored, so a fresh install behaves exactly as before: the first push gets 2, the next 3. The preference is written with `apply` inside the lock. The file name and key are private and new, and no server or existing saved data depends on them.

Going back to the example under the new code: after IDs 2 and 3 are posted, the stored next value is 4. The third push in a new process loads 4, finds that it is not active, and posts as 4, with request code 4 and its own payload. Even if the preferences had been wiped, the counter would start at 2. It would see 2 and 3 in the active set and land on 4 again, at least on API 23 and later. A second case is the wrap: with the stored value at 1000001, the next call resets to 2 and returns 2 if it is free.

Several comments have to follow. These are the header's description of "the shared static counter", the summary-ID comment about where per-notification IDs start, the `NOTIFICATION_ID` doc, and the comment in `sendNotification` about staying clear of ID 1. The comment about distinct PendingIntents also changes, since uniqueness now comes from both the ID selection and the flag. `validNotificationCount` keeps its own stricter API check (greater than M), and I leave it alone so the summary behaviour on API 23 does not change.

A test should pin down four things. IDs keep increasing across a simulated restart: reset the static counter and the loaded flag, keep the preferences, post, and expect the stored next value rather than 2. An ID already shown in the status bar is skipped. ID 1 is never returned, even when the stored value is 1 or 0. The counter wraps to 2 past the maximum. It is also worth checking that two successive remote pushes with different payloads deliver different extras through their content intents.

@@ -7,8 +7,9 @@
  * sendNotification, or does nothing. sendNotification builds each notification from an
  * NXNotification, which reads the payload and the manifest meta-data, and then keeps a group
  * summary under the reserved ID 1 in step with the active notifications. Notification IDs come
- * from the shared static counter NOTIFICATION_ID, and the channel ID is built once from manifest
- * meta-data and cached in the static serviceId.
+ * from a counter that is kept in private preferences across process restarts and skips IDs that
+ * are still shown, and the channel ID is built once from manifest meta-data and cached in the
+ * static serviceId.
  */
 package kr.co.callalin.npaccount.gcm;
 
@@ -21,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,9 +50,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.callalin.mdev.android.util.NXApplicationUtil;
 import kr.co.callalin.npaccount.NXPActivityLifecycleCallbackManager;
@@ -87,8 +91,8 @@
 	public static final String KEY_NOTI_ICON = "com.callalin.nxgcmnoti.icon";
 	public static final String KEY_NOTI_GROUP = "com.callalin.nxgcmnoti.group";
 	/**
-	 * Reserved ID for the group summary; per-notification IDs start above it, at NOTIFICATION_ID's
-	 * initial value of 2.
+	 * Reserved ID for the group summary; per-notification IDs always stay above it, starting at
+	 * NOTIFICATION_ID's initial value of 2 and wrapping back to 2 after MAX_NOTIFICATION_ID.
 	 */
 	public static final int NOTIFICATION_GROUP_SUMMARY_ID = 1;
 
@@ -104,10 +108,32 @@
 	public static final String NOTIFICATION_CHANNEL_ID_POSTFIX = "_general_default";
 
 	/**
-	 * Shared counter that each posted notification increments; its value is also used as the
-	 * PendingIntent request code.
+	 * Next notification ID to try. It is restored from the private preferences the first time an
+	 * ID is taken in a process, and each posted notification advances it; the ID taken is also
+	 * used as the PendingIntent request code.
 	 */
 	public static int NOTIFICATION_ID = 2;
+
+	/**
+	 * First per-notification ID, just above the reserved summary ID; the counter wraps back to it
+	 * once it passes MAX_NOTIFICATION_ID so it never overflows.
+	 */
+	private static final int FIRST_NOTIFICATION_ID = NOTIFICATION_GROUP_SUMMARY_ID + 1;
+	private static final int MAX_NOTIFICATION_ID = 1000000;
+
+	/**
+	 * Private preferences holding the next notification ID, so that IDs keep advancing after the
+	 * process is restarted instead of starting again at FIRST_NOTIFICATION_ID.
+	 */
+	private static final String NOTIFICATION_ID_PREFERENCES = "nxp_fcm_notification";
+	private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
+	/**
+	 * Guards NOTIFICATION_ID, because remote pushes and local pushes may be posted from different
+	 * threads at the same time.
+	 */
+	private static final Object NOTIFICATION_ID_LOCK = new Object();
+	private static boolean isNotificationIdLoaded = false;
 
 	/**
 	 * Set through the two-argument constructor; when true, foreground pushes go to notify instead
@@ -216,9 +242,9 @@
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent = null;
 		PendingIntent pendingIntent;
-		// Each call takes a new ID; because the counter starts at 2, it stays clear of the
-		// summary's ID 1.
-		int newId = NOTIFICATION_ID++;
+		// Each call takes a new ID that is never the summary's ID 1, continues from the previous
+		// process and is not used by a notification that is still shown.
+		int newId = getNewNotificationId(context, notificationManager);
 		
 		try {
 			// When openStore is set and the manifest has a store URL, a tap opens that URL. If the
@@ -248,9 +274,10 @@
 			intent.putExtra(TOY_PUSH_CLICK_EVENT_EXTRA, messageData);
 		}
 
-		// Using the new ID as the request code keeps each PendingIntent distinct, so a later
-		// notification does not reuse an earlier one's intent extras.
-		pendingIntent = PendingIntent.getActivity(context, newId, intent, 0);
+		// Using the new ID as the request code keeps each PendingIntent distinct. If a stale
+		// PendingIntent with the same request code still exists (its notification is no longer
+		// shown), FLAG_UPDATE_CURRENT replaces its extras so this notification opens its own payload.
+		pendingIntent = PendingIntent.getActivity(context, newId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon);
 
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, null)
@@ -466,19 +493,86 @@
 	}
 
 	/**
-	 * Returns the next counter value but skips the reserved summary ID if the counter lands on it.
-	 */
-	private int getNewNotificationId()
+	 * Returns the ID for the next notification. The counter is restored from the private
+	 * preferences the first time in a process, never yields the reserved summary ID, wraps to
+	 * FIRST_NOTIFICATION_ID after MAX_NOTIFICATION_ID and skips IDs that are still shown. The next
+	 * value is stored again before returning.
+	 */
+	private static int getNewNotificationId(Context context, NotificationManager notificationManager)
 	{
-		int id = NOTIFICATION_ID++;
-
-		// the group summary ID is reserved
-		if(id == NOTIFICATION_GROUP_SUMMARY_ID)
-		{
-			id = NOTIFICATION_ID++;
-		}
-
-		return id;
+		synchronized (NOTIFICATION_ID_LOCK) {
+			if (!isNotificationIdLoaded) {
+				NOTIFICATION_ID = loadNextNotificationId(context);
+				isNotificationIdLoaded = true;
+			}
+
+			Set<Integer> activeIds = activeNotificationIds(notificationManager);
+			int id = nextCandidateId();
+
+			// With n active IDs, n + 1 further distinct candidates always include a free one, so
+			// the loop ends; the last candidate is used if the bound is ever reached.
+			for (int attempt = 0; attempt <= activeIds.size() && activeIds.contains(id); attempt++) {
+				id = nextCandidateId();
+			}
+
+			storeNextNotificationId(context, NOTIFICATION_ID);
+			return id;
+		}
+	}
+
+	/**
+	 * Takes the current counter value and advances it, first resetting the counter to
+	 * FIRST_NOTIFICATION_ID when it is at or below the summary ID or above MAX_NOTIFICATION_ID.
+	 * Must be called while holding NOTIFICATION_ID_LOCK.
+	 */
+	private static int nextCandidateId()
+	{
+		if (NOTIFICATION_ID <= NOTIFICATION_GROUP_SUMMARY_ID || NOTIFICATION_ID > MAX_NOTIFICATION_ID) {
+			NOTIFICATION_ID = FIRST_NOTIFICATION_ID;
+		}
+		return NOTIFICATION_ID++;
+	}
+
+	/**
+	 * Returns the IDs of the notifications this app currently shows. getActiveNotifications exists
+	 * from API 23; below that the set is empty and only the stored counter prevents reuse.
+	 */
+	@SuppressLint("NewApi")
+	private static Set<Integer> activeNotificationIds(NotificationManager notificationManager)
+	{
+		Set<Integer> ids = new HashSet<Integer>();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			StatusBarNotification[] statusList = notificationManager.getActiveNotifications();
+			if (statusList != null) {
+				for (StatusBarNotification statusBarNotification : statusList) {
+					ids.add(statusBarNotification.getId());
+				}
+			}
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Reads the next notification ID stored by an earlier process; without a stored value the
+	 * in-memory NOTIFICATION_ID is kept.
+	 */
+	private static int loadNextNotificationId(Context context)
+	{
+		SharedPreferences preferences = context.getSharedPreferences(NOTIFICATION_ID_PREFERENCES, Context.MODE_PRIVATE);
+		return preferences.getInt(KEY_NEXT_NOTIFICATION_ID, NOTIFICATION_ID);
+	}
+
+	/**
+	 * Stores the next notification ID so that a later process continues from it.
+	 */
+	private static void storeNextNotificationId(Context context, int nextId)
+	{
+		context.getSharedPreferences(NOTIFICATION_ID_PREFERENCES, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_NEXT_NOTIFICATION_ID, nextId)
+				.apply();
 	}
 
 
